The search screen keeps two result lists from every answer, one behind the "before" button and one behind the "after" button, but only the chosen list is ever shown. Nothing tells the user whether the other list holds anything. The "nothing found" toast only fires when both lists are empty, so an empty screen can hide results that sit under the other button. Each of the two buttons should show how many results its list holds once an answer has arrived. Clearing the input should return both buttons to their plain labels.

Today every successful answer fills both beforeResults and afterResults from the two arrays at index 0 and 1 of the result. The adapter only receives the one that sortState.showBefore picks. The other list sits in memory until the user presses its button. The buttons themselves carry only their layout labels and a background that marks which one is active. So after a search the user sees one list and has no hint about the size of the other.

The gap is sharpest when the shown list is empty and the other is not. The toast for R.string.no_information_serched is guarded by beforeResults.size() == 0 && afterResults.size() == 0. In that mixed case no toast appears and the list area is simply blank. A user who does not think to press the other button concludes there are no results. The data needed to prevent that is already parsed on every answer, so this is a display gap, not a data gap.

The feature I want is a count on each button. After an answer, the before button shows its layout label followed by the size of beforeResults in parentheses, and the after button does the same with afterResults. When there are no stored lists the buttons show their plain labels. That covers the time before the first answer and the time after the input has been emptied.

To build the counted text I need the original labels. Reading the current button text at each update does not work, because after the first update the text already contains a count, and a second update would stack a second count onto it. So I capture the labels once in onCreateView, right after setupResultList. ButterKnife.bind has run by then, so mButtonBefore and mButtonAfter are bound. I store them as Strings via toString(), not as the CharSequence objects the buttons hold, so later setText calls on the buttons cannot affect what I stored. The two new fields sit next to adapter, with a comment saying why they exist.

One helper, updateResultCounts, writes both buttons from the stored lists. A small static function builds a single label. It returns the plain label for a null list and otherwise formats the label and the size with "%s(%d)". I pass Locale.getDefault() to String.format, in line with the usual Android practice for user-facing formatting, which needs an import of java.util.Locale next to java.util.List. There is no string resource for this format, and I am not adding one. The parenthesised number is language-neutral, so a literal pattern is acceptable here.

The helper is called in two places. The first is onSuccess, right after both lists are parsed and the toast check has run. The counts then describe exactly what the two buttons will show. The second is the empty branch of afterTextChanged, after beforeResults and afterResults are set to null and the adapter is cleared. Both lists are null there, so both buttons drop back to their plain labels. The comment in that branch currently says the buttons have no old results to show again. I extend it to say the counts go away as well.

I considered updating the labels inside onClick for the before and after cases as well. It would add nothing. Switching buttons does not change either list; it only sets sortState.showBefore, calls setResultKeywordsAndFilter with the stored list and swaps the two background drawables. The counts set by the last answer or the last clearing are still correct at that point. Keeping the label writes tied to the two places where the lists themselves change means the counts cannot drift from the lists.

I also considered dropping the "both empty" toast in favour of the counts. That would change behaviour users already get. The toast stays exactly as it is, and the counts simply sit alongside it. When both lists are empty the user now gets the toast and two buttons ending in "(0)".

Error paths need no change. onError and onNetworkError show a toast and leave beforeResults and afterResults untouched, so the labels keep describing the lists that are still stored. If the user presses a button after an error, they see the list whose count the label shows. The same holds while a new request is in flight: lists and counts both belong to the previous keyword until the new answer replaces them.

There is an existing quirk worth noting. search() does nothing for empty input, and emptying the box does not cancel searchCall. A request sent just before the user clears the box can therefore still answer and refill both lists. With this feature, that late answer also puts counts back on the buttons. That is consistent, because the counts mirror what the buttons would show if pressed. Cancelling in-flight calls on clear is a separate matter, and I leave it alone.

Two examples. Suppose an answer brings three items at index 0 and none at index 1, and showBefore is still true. Today the adapter shows three rows, no toast appears, and both buttons keep their layout labels. With the feature, the rows and the missing toast are the same, but the before button reads its label plus "(3)" and the after button its label plus "(0)". If the user has pressed the after button before searching, today the screen is blank with no toast and no hint. With the feature the blank screen sits under an after button ending in "(0)", while the before button ends in "(3)" and points to where the results are.

Now the user clears the box with the clear icon. setText("") runs afterTextChanged and takes the empty branch. Today that nulls both lists and clears the adapter. Now it also rewrites both buttons with their plain labels, because labelWithCount returns the label unchanged for a null list. Retyping the same word searches again, as before, since searchQuery.keyword was recorded as empty, and the counts come back with the answer.

Nothing outside this class needs to change. The hosting activity still creates the fragment with no arguments. The generated view binding still binds the same view ids and routes clicks to onClick, whose signature and cases stay as they are. The class header comment describes the before and after buttons, so I add a sentence there saying their labels carry the list sizes once an answer has arrived.

A test should pin down four things. First, after a fake answer with lists of sizes 3 and 0, the before and after button texts are the captured labels followed by "(3)" and "(0)". Second, a second answer with sizes 1 and 2 gives labels ending in "(1)" and "(2)", not a stacked "(3)(1)". Third, pressing either button leaves both texts unchanged. Fourth, emptying the edit text restores both buttons to exactly the captured labels.

@@ -3,7 +3,8 @@
  * and the search sends the keyword, with fixed action and source parameters, through the query
  * API. A successful answer carries two result arrays, stored as beforeResults and afterResults,
  * and sortState decides which one the adapter shows. The before and after buttons switch that
- * choice and show the stored list again without a new request. onCreateView must bind the views
+ * choice and show the stored list again without a new request; each button's label carries the
+ * size of its list once an answer has arrived. onCreateView must bind the views
  * before any listener or search runs, and onDestroyView cancels the outstanding request before
  * unbinding.
  */
@@ -47,6 +48,7 @@
 import com.dranevex.xuequ.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学区关键词搜索页面
@@ -73,6 +75,11 @@
      */
     private List<ResultKeyword> beforeResults, afterResults;
     private SerchChaoyangAdapter adapter;
+    /**
+     * The before and after button texts as inflated from the layout. Result counts are appended
+     * to these, never to the current button text, so counts do not stack up across searches.
+     */
+    private String beforeLabel, afterLabel;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private SortMode sortState;
@@ -120,6 +127,9 @@
         sortState = new SortMode();
         searchQuery = new SearchQuery();
         setupResultList();
+        // Read once after binding, while the buttons still show their plain layout labels.
+        beforeLabel = mButtonBefore.getText().toString();
+        afterLabel = mButtonAfter.getText().toString();
 
         //删除输入框里面的文字时消除搜索结果的显示,调整图标的颜色
         mEditTv.addTextChangedListener(new TextWatcher() {
@@ -138,10 +148,12 @@
                     mSerchIcon.setImageDrawable(ContextCompat
                             .getDrawable(getContext(), R.drawable.icon_magnify_gray));
                     // Emptying the box drops both lists and clears the adapter, so the before and
-                    // after buttons have no old results to show again.
+                    // after buttons have no old results to show again; their labels lose the
+                    // counts and go back to the plain layout text.
                     beforeResults = afterResults = null;
                     adapter.setResultKeywords(null);
                     adapter.notifyDataSetChanged();
+                    updateResultCounts();
                 } else {
                     mSerchIcon.setImageDrawable(ContextCompat
                             .getDrawable(getContext(), R.drawable.icon_magnify_blue));
@@ -220,6 +232,9 @@
                             if (beforeResults.size() == 0 && afterResults.size() == 0) {
                                 ToastUtils.showToast(getContext(), R.string.no_information_serched);
                             }
+                            // Both buttons show the size of their list, so an empty shown list
+                            // does not hide results waiting behind the other button.
+                            updateResultCounts();
                             // The flag passed to the adapter follows the chosen list, true for
                             // before and false for after, the same pairing onClick uses.
                             if (sortState.showBefore) {
@@ -251,6 +266,26 @@
         mResultRcv.setAdapter(adapter);
     }
 
+    /**
+     * Writes the size of each stored list onto its button. Called wherever the lists change, that
+     * is on a successful answer and when the input is emptied; switching buttons leaves both
+     * lists as they are, so the labels need no update there.
+     */
+    private void updateResultCounts() {
+        mButtonBefore.setText(labelWithCount(beforeLabel, beforeResults));
+        mButtonAfter.setText(labelWithCount(afterLabel, afterResults));
+    }
+
+    /**
+     * A null list, as before the first answer or after the input is emptied, gives the plain label.
+     */
+    private static String labelWithCount(String label, List<ResultKeyword> results) {
+        if (results == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", label, results.size());
+    }
+
     @OnClick({R.id.magnify, R.id.clear, R.id.cancel, R.id.before, R.id.after})
     public void onClick(View v) {
         switch (v.getId()) {
